The menu tests leave several paths unchecked. High scores only ever opens the Diving board. The reset test is named for saving but never restarts, and never confirms the planted scores were on the boards to begin with. Options is only toggled one way. Practice only looks at one board. Continue is checked at the top of the list, but nobody checks that the other items still line up under it. I want these cases pinned down so that a change to menu order, reset or saving fails a test instead of passing quietly.

The class drives the menus through Phone. Each test counts cursor moves (key -2) and fire presses (key -5) against the item list the renderer builds, then asserts on phone.screen.menuItems, on private fields read through Phone.get, and on the board text that Phone.board returns. Most tests check only one point on a path, and some of those points don't prove what the test name says.

The reset test is the clearest case. It is called resetPutsEveryBoardBackAndSavesIt. It files "Ace" on boards 3 and 0, sets saveData[48] to 40000, and presses fire on Reset high scores. Then it checks that saveData[48] is 46740 and that no board contains "Ace". There are two gaps. First, it never checks that "Ace" was on boards 3 and 0 before the reset. If addScore rejected 999 or 5000, or a broken board never showed new entries, the "no Ace" loop would pass without the reset doing anything. Second, "saves it" is never tested across a restart. Setting GameCanvas.loadedBoard to -1 forces a reload of the board, but it proves nothing about saveData[48]. That value is only checked in memory.

So the reset test gains a check right after the two addScore calls that boards 3 and 0 do contain "Ace". After the reset it builds phone = new Phone(true), which keeps the records just as optionsAreKeptAcrossRestarts does. There it checks again that saveData[48] is 46740 and that no board has "Ace". Concretely: today, if the reset cleared memory but never wrote the record, the test would still pass. With the restart, the reloaded saveData[48] would read 40000 and the assertion would fail.

The "no name on any board" loop is needed three times: twice in the reset test and once in practice. I'm pulling it into a small helper next to down(). It resets loadedBoard to -1 before each board and asserts with the board text as the message, matching how highScoresShowEachBoard already reports failures. The helper counts boards 0 to 4, the same bound as the loop it replaces. I'm keeping the reload-per-board behaviour so nothing gets looser.

On filing, the practice test today only checks that board 1 has no "Playman", and that saveData[4] is 0 before the process ends. The promise is that practice files nothing, so it should check every board through the helper. It should also check that nothing persists. After a restart with kept records, Continue should still be hidden, so menuItems[0] should still be "Tournament". This is stronger than the saveData[4] check alone, because it goes through the same skip() path the user sees.

highScoresShowEachBoard is named for every board but only opens board 2. The comment says three downs reach High scores, fire opens the list, and two downs then fire show Diving, with "board" reading 2. I'm adding a test that repeats this for each board from 0 to 4. It presses down board times inside the list and checks that screen is 5 and board equals the loop index. It then checks that the right soft key (-7) returns to screen 0. This pins the list order to the board numbers that addScore and Phone.board use. If someone reorders the list labels without the indices, the test catches it.

I considered returning to the main menu between boards and walking down again instead of rebuilding the phone. The file never shows where the main-menu cursor lands after leaving a board, and guessing would make the counts fragile. So each board gets a fresh Phone. The previous one is left first with phone.leave(), the same call the @After hook makes, so the last one is still left by the hook. The field starts null in each test instance, so the first pass skips the leave.

Options is only tested one way. One fire turns Sound off, one down and fire turns Vibration off, and those survive a restart. Nothing checks that Sound can be turned back on, that the label returns to its first text, or that toggling Sound leaves Vibration alone. I'm adding a test that records Game.settings[0] and [1] and the two labels on entering Options. It also checks the starting Sound label is not "Sound: off", since the existing test shows one fire yields "Sound: off". It then presses fire once and checks the Sound label is "Sound: off" and the Vibration label is unchanged. It presses fire again and checks both the label and Game.settings[0] are back to their starting values, with settings[1] untouched. A restart with kept records must then read back the original Sound value, so a save that only handles one direction is caught.

I don't assert the exact "on" wording. The file never shows the text of the enabled label, only "Sound: off". Comparing against the label read on entry keeps the test tied to what the renderer actually builds.

The Continue test checks that "Continue" heads the list after leaving mid-race and again after the restart. The header says every test counts moves against the item list, and with Continue shown the list has one more entry. Without Continue, the first test reaches "Exit" at index 6 after six downs from Tournament, out of seven items. With Continue in front, Exit should sit at index 7. I'm asserting that both before and after the restart, so counts in any future Continue-aware test rest on a known layout.

The startup test checks that Tournament comes first when Continue is hidden. It doesn't rule out Continue showing up further down because of a bad skip(). I'm adding a check with java.util.Arrays.asList over menuItems that "Continue" is nowhere in the list. It is fully qualified, like the java.lang.reflect.Field use already in that test, so no import is needed.

The header comment lists what the class covers, so I'm updating it to mention every board opening, reset surviving a restart, Sound toggling both ways, and the item shift with Continue. The comment in the reset test about five downs stays true. The practice comment about saveData[4] staying 0 stays true, and I'm extending it to say the restart still hides Continue.

For edge cases, the new board loop relies on the list starting its cursor at board 0 each time it opens. That holds because each pass uses a fresh phone, and the existing test already shows two downs landing on board 2. The options test runs on a fresh save, so its starting values are the defaults. The restarts with kept records follow the pattern optionsAreKeptAcrossRestarts already uses.

None of the existing assertions are removed or weakened. The one changed check, in practice, goes from one board to all five.

@@ -1,9 +1,11 @@
 /*
  * Tests the menus through Phone: the title music on start and Exit, the high-score boards,
  * resetting the scores, the options surviving a restart, practice filing nothing, and Continue
- * after a restart. Each test counts the cursor moves against the item list the renderer builds.
- * With a fresh save, Continue is hidden and the main menu starts at Tournament. Records are wiped
- * between tests unless a Phone is built with true.
+ * after a restart. It also opens every board from the list, checks that a reset survives a restart,
+ * toggles Sound both ways, and checks that Continue shifts the other items down by one. Each test
+ * counts the cursor moves against the item list the renderer builds. With a fresh save, Continue
+ * is hidden and the main menu starts at Tournament. Records are wiped between tests unless a Phone
+ * is built with true.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,16 @@
         }
     }
 
+    /**
+     * Reloads each of the five boards from the record and checks that none of them lists the name.
+     */
+    void assertNoBoardHas(String name) throws Exception {
+        for (int board = 0; board < 5; board++) {
+            GameCanvas.loadedBoard = -1;
+            assertFalse(Phone.board(board), Phone.board(board).contains(name));
+        }
+    }
+
     @Test
     public void startPlaysTheTitleMusicAndExitLeaves() throws Exception {
         phone = new Phone();
@@ -35,6 +47,8 @@
         assertEquals(176, phone.screen.getWidth());
         // A fresh save has saveData[4] at 0, so skip() hides Continue and Tournament comes first.
         assertEquals("Tournament", phone.screen.menuItems[0]);
+        // Continue must be missing from the whole list, not only from the top.
+        assertFalse(java.util.Arrays.asList(phone.screen.menuItems).contains("Continue"));
         assertNotNull(((Object[]) Phone.get(SoundManager.class, "players"))[0]);
         assertNotNull(SoundManager.sounds[19]);
         // Six downs from Tournament reach Exit, the last of the seven items left.
@@ -65,20 +79,43 @@
     }
 
     @Test
+    public void everyBoardOpensFromTheHighScoresList() throws Exception {
+        for (int board = 0; board < 5; board++) {
+            if (phone != null) {
+                phone.leave();
+            }
+            phone = new Phone();
+            // Three downs and fire open the list; each down in it moves one board further.
+            down(3);
+            phone.press(-5);
+            down(board);
+            phone.press(-5);
+            assertEquals(5, Phone.get(phone.screen, "screen"));
+            assertEquals(board, Phone.get(phone.screen, "board"));
+            phone.press(-7);
+            assertEquals(0, Phone.get(phone.screen, "screen"));
+        }
+    }
+
+    @Test
     public void resetPutsEveryBoardBackAndSavesIt() throws Exception {
         phone = new Phone();
         GameCanvas.addScore(3, 999, "Ace");
         GameCanvas.addScore(0, 5000, "Ace");
+        // The scores must be on the boards first, or the checks after the reset prove nothing.
+        assertTrue(Phone.board(3), Phone.board(3).contains("Ace"));
+        assertTrue(Phone.board(0), Phone.board(0).contains("Ace"));
         TextRenderer.saveData[48] = 40000;
         // Five downs reach Reset high scores, which also puts the swimming record in saveData[48]
         // back to its default of 46740.
         down(5);
         phone.press(-5);
         assertEquals(46740, TextRenderer.saveData[48]);
-        for (int board = 0; board < 5; board++) {
-            GameCanvas.loadedBoard = -1;
-            assertFalse(Phone.board(board).contains("Ace"));
-        }
+        assertNoBoardHas("Ace");
+        // The reset is written to the record, so a restart that keeps it reads the defaults back.
+        phone = new Phone(true);
+        assertEquals(46740, TextRenderer.saveData[48]);
+        assertNoBoardHas("Ace");
     }
 
     @Test
@@ -98,6 +135,30 @@
         // With no saved event Continue is still hidden, so four downs again reach Options.
         phone.menu(-2, -2, -2, -2, -5);
         assertEquals("Sound: off", phone.screen.menuItems[0]);
+    }
+
+    @Test
+    public void soundTogglesBackWithoutTouchingVibration() throws Exception {
+        phone = new Phone();
+        int sound = Game.settings[0];
+        int vibration = Game.settings[1];
+        down(4);
+        phone.press(-5);
+        String soundLabel = phone.screen.menuItems[0];
+        String vibrationLabel = phone.screen.menuItems[1];
+        assertFalse(soundLabel, "Sound: off".equals(soundLabel));
+        // Fire on Sound turns it off and leaves Vibration below as it was.
+        phone.press(-5);
+        assertEquals("Sound: off", phone.screen.menuItems[0]);
+        assertEquals(vibrationLabel, phone.screen.menuItems[1]);
+        // A second fire turns it back on, label and setting alike.
+        phone.press(-5);
+        assertEquals(soundLabel, phone.screen.menuItems[0]);
+        assertEquals(sound, Game.settings[0]);
+        assertEquals(vibration, Game.settings[1]);
+        phone = new Phone(true);
+        assertEquals(sound, Game.settings[0]);
+        assertEquals(vibration, Game.settings[1]);
     }
 
     @Test
@@ -112,11 +173,13 @@
         assertEquals("100m freestyle", TextRenderer.infoTexts[3][0]);
         phone.next(11);
         // The left soft key ends the session; the worker then reloads the save, so saveData[4]
-        // stays 0 and no Playman is filed.
+        // stays 0 and no Playman is filed on any board, and a restart still hides Continue.
         phone.press(-6);
         phone.until(() -> !phone.screen.menuOpen, 10);
         assertEquals(0, TextRenderer.saveData[4]);
-        assertFalse(Phone.board(1).contains("Playman"));
+        assertNoBoardHas("Playman");
+        phone = new Phone(true);
+        assertEquals("Tournament", phone.screen.menuItems[0]);
     }
 
     @Test
@@ -135,11 +198,14 @@
         phone.next(14);
         phone.press(-7);
         phone.until(() -> !phone.screen.menuOpen, 10);
-        // Leaving mid-race stores the event in the save, so Continue is offered.
+        // Leaving mid-race stores the event in the save, so Continue is offered, and the seven
+        // other items move down one place, putting Exit at 7.
         assertEquals("Continue", phone.screen.menuItems[0]);
+        assertEquals("Exit", phone.screen.menuItems[7]);
         int time = phone.numbers("playerScores")[0];
         phone = new Phone(true);
         assertEquals("Continue", phone.screen.menuItems[0]);
+        assertEquals("Exit", phone.screen.menuItems[7]);
         phone.press(-5);
         phone.until(() -> phone.game.state == 10, 10);
         assertEquals(1, phone.number("currentPlayer"));
